Picking or shooting a logo only works when the device has an app that answers the system crop action. That action is not part of the platform, and many devices have no app for it. On those devices, choosing a picture or taking a photo throws inside the activity. The caller is then never told that the flow ended, neither with a saved image nor with "-3".

When no crop app exists, the picture should be cropped in the activity itself. The result should have the same size and ratio as today: 200x200 for "110" and 320x160 for "111". It should then be saved and reported just as a normal crop result is.

Today startPhotoZoom builds an Intent for "com.android.camera.action.CROP" with the aspect ratio and output size for the current comType. It sets return-data so the cropped bitmap comes back in the "data" extra, and it calls startActivityForResult with RESULT_REQUEST_CODE. Nothing around that call considers the case where no activity resolves the Intent. In that case startActivityForResult throws ActivityNotFoundException. That exception is unchecked, and the call runs inside onActivityResult, either from the gallery branch or the camera branch. It therefore escapes into the framework and takes the activity down.

The user-facing damage is worse than a crash screen. Every other exit from this activity except a "111" success reports to MainActivity.createJson: "110" on success, "-3" on cancel, back or a failed save. The crash exits without any report, so the page that opened GetLogoActivity probably waits for a callback that never arrives. MainActivity starts this activity with an explicit Intent, so the launcher side works. Only the crop hop is fragile.

The crop action is an undocumented intent that a camera or gallery app may or may not register. I cannot make it exist. The sensible fallback is to crop in the activity. I have the source Uri in hand in startPhotoZoom, and I already know the target width and height there: 200x200 at 1:1 by default, 320x160 at 2:1 for "111". I will catch ActivityNotFoundException around the single startActivityForResult call, print the stack trace as the rest of the file does with caught exceptions, and hand the Uri and the two sizes to a new local crop routine.

I considered two ways to feed the result into the rest of the flow. The first is to split getImageToView into an Intent-reading front and a bitmap-saving back. That would re-indent its whole body, including the "110" branch with copyLogo and the config write, for no change in behaviour. The second is to build an Intent myself, put the finished bitmap under "data" exactly as a crop app with return-data does, and call getImageToView with it. Bitmap is Parcelable, and the Intent never leaves the process, so this is cheap. It also guarantees that the saving, the "-3" on a failed write, the "110" report and the logo copy are literally the same code for both paths. I prefer the second. The comment at the top of getImageToView will say that it is now reached from two places.

The local crop mirrors what the crop intent is asked for, with no user interaction. It takes the largest centred region with the width:height ratio and scales it to exactly width x height. Concretely, it first keeps the full source width and computes the height that ratio needs, srcW * height / width. If that exceeds the source height, it keeps the full height instead and computes srcH * width / height. The offsets are half the leftover on each axis. Bitmap.createBitmap cuts the region and Bitmap.createScaledBitmap with filtering brings it to the output size.

Decoding needs care because the camera path points at a full-resolution photo, and decoding that at full size for a 200x200 result wastes memory and can fail. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while halving once more would still leave both sides at least width and height. Both reads go through getContentResolver().openInputStream. That handles the content:// Uri the gallery returns, and also the file:// Uri the camera branch builds from picName, since the resolver accepts the file scheme. Each stream is closed in a finally block, and openInputStream's IOException is allowed to propagate to the crop routine.

Take a 1000x800 gallery picture with comType "110" on a device with no crop app. Today the exception escapes and nothing is reported. With the fallback, the bounds are 1000x800. Halving to 500x400 still covers 200x200, and so does 250x200, but 125x100 would not, so inSampleSize becomes 4 and the decode gives roughly 250x200. The width-first crop would need a height of 250, which is more than 200. So the crop keeps the height, giving a 200x200 region at x offset 25 and y offset 0. Scaling leaves it at 200x200. getImageToView then saves it to picName, reports "110" and copies the logo as before.

The same picture with comType "111" gives inSampleSize 2, because 500x400 covers 320x160 but 250x200 does not. The decoded bitmap is about 500x400. Width-first needs a height of 500 * 160 / 320 = 250, which fits in 400, so the region is 500x250 at x offset 0 and y offset 75. It is scaled down to 320x160 and saved under the file name that arg gave.

Several edge cases matter. If the Uri does not hold a decodable image, the bounds come back with a non-positive width or height. A null stream from the resolver and an IOException while reading end the same way. All of these leave the decoded bitmap null, and the routine reports "-3" and finishes. That matches how the file treats a failed save, rather than leaving the dialog open with no feedback. Extremely thin pictures could make an integer division yield 0 for a crop side, and createBitmap rejects a zero size, so both computed sides are clamped to at least 1. When the height-first branch runs, the computed width is strictly below the source width, because the branch is only taken when the width-first height overflowed. So the region always stays inside the bitmap. When the source already matches the target size, createScaledBitmap just returns an equivalent bitmap, which is harmless.

The camera path keeps one existing property. The camera has already written its photo to picName through EXTRA_OUTPUT, and the local crop reads that file completely and closes it before getImageToView overwrites the same file. So reading and writing never overlap. This is the same order the crop app path already relies on.

When a crop app is present nothing changes. The same Intent is built with the same extras, and its result still arrives under RESULT_REQUEST_CODE in onActivityResult. The report codes and payloads stay as they are, because the fallback ends in the very same getImageToView. Only devices that used to crash now produce a saved image.

Some comments become false and need fixing. The class comment says the image is cropped with the system crop intent, and its list of "-3" causes does not cover an unreadable picture. The comment on the request codes says the crop from startPhotoZoom always returns under RESULT_REQUEST_CODE, which is no longer true when the crop runs locally. The startPhotoZoom doc only describes the sizes. I will update all three. The only new imports are ActivityNotFoundException and InputStream, both from the platform and the standard library.

A test should pin down the geometry and the sampling, ideally through a Robolectric-style run with a resolver that has no crop activity. The centred crop offsets and output size for both 1:1 and 2:1 targets, including a tall portrait source that takes the width-first branch, are worth checking, as is the inSampleSize chosen for a large source. It should also check that a non-image Uri ends with a "-3" report, and that a readable picture on such a device reaches the "110" report with the file written at picName.

@@ -1,15 +1,18 @@
 /*
- * Lets the user get an image from the gallery or camera, crops it with the system crop intent, and
- * saves it as a JPEG under the SD card image folder, then reports to MainActivity.createJson.
+ * Lets the user get an image from the gallery or camera, crops it with the system crop intent (or
+ * in the activity itself when no app handles that intent), and saves it as a JPEG under the SD card
+ * image folder, then reports to MainActivity.createJson.
  * onCreate reads the "com" and "arg" extras: "110" targets a square per-user logo, "111" a 2:1
  * image named by arg. Each name is checked to stay inside the image folder. A button click starts
  * the gallery or camera, onActivityResult passes the picture to startPhotoZoom, and the crop
  * result returns to getImageToView, which writes picName. Cancelling, the third button, the back
- * key, a bad name and a failed save all report "-3" and finish.
+ * key, a bad name, a picture the in-app crop cannot read and a failed save all report "-3" and
+ * finish.
  */
 package com.lantelor.bbcall.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,13 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GetLogoActivity extends Activity implements OnClickListener
 {
 
     /**
      * The request codes tell apart the three results that reach onActivityResult. The crop started
-     * by startPhotoZoom always returns under RESULT_REQUEST_CODE.
+     * by startPhotoZoom returns under RESULT_REQUEST_CODE when a crop app takes it. Without one, the
+     * picture is cropped in the activity and never comes back through onActivityResult.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -177,7 +182,8 @@
      
     /**
      * The default is 200x200 at 1:1. For "111" it is 320x160 at 2:1, so the aspect ratio matches
-     * the output size.
+     * the output size. When no app handles the crop action, cropLocally cuts and scales the picture
+     * to the same size instead, so the flow still ends in getImageToView.
      */
     private void startPhotoZoom(Uri uri) {
          
@@ -209,13 +215,20 @@
         // getImageToView reads.
         intent.putExtra("return-data", true);
         
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so some devices have no app for it.
+            e.printStackTrace();
+            cropLocally(uri, width, height);
+        }
     }
     
      
     private void getImageToView(Intent data) {
         
-        // With no extras, nothing is saved or reported and the activity stays open.
+        // Called with the crop app's result or with the Intent that cropLocally builds. With no
+        // extras, nothing is saved or reported and the activity stays open.
         Bundle extras = data.getExtras();
         if (extras != null)
         {
@@ -264,6 +277,83 @@
 
      
      
+    /**
+     * Used by startPhotoZoom when no app handles the crop action. Cuts the largest centered region
+     * with the width:height ratio out of the picture, scales it to width x height and hands it to
+     * getImageToView in the "data" extra, as a crop app would. A picture that cannot be read
+     * reports "-3" and finishes.
+     */
+    private void cropLocally(Uri uri, int width, int height) {
+        Bitmap source = null;
+        try {
+            source = decodeSampled(uri, width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null)
+        {
+            MainActivity.createJson("-3", "");
+            finish();
+            return;
+        }
+        
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // Keep the full width first; if that needs more height than the picture has, keep the
+        // full height instead.
+        int cropW = srcW;
+        int cropH = Math.max(1, srcW * height / width);
+        if (cropH > srcH)
+        {
+            cropH = srcH;
+            cropW = Math.max(1, srcH * width / height);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap photo = Bitmap.createScaledBitmap(cropped, width, height, true);
+        
+        Intent result = new Intent();
+        result.putExtra("data", photo);
+        getImageToView(result);
+    }
+    
+    /**
+     * Reads the picture at uri, halving its size while the next halving still leaves both sides at
+     * least width x height, so a large camera photo is not decoded at full size. Returns null when
+     * the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+    
     //image to base64 start
     // 向文件内write bitmap对象
 
